The home screen's back-twice exit is pinned down at only one point: a second press exactly 2000 ms after the first does not close the screen. Nothing shows that a second press just inside the window does close it, that a single press leaves the screen open, or that a late press starts a new window measured from itself. A change that turned the window into "never exit" or that measured from the wrong press could still pass. I want both sides of the two-second window covered, and a short way to write each timed press in these tests.

The back test first presses back once. It then idles the main looper for exactly 2000 ms and presses again, asserting that the screen is not finishing. A third press follows at once, and the test asserts that the screen is now finishing. The comment above these lines states the intended rule: at exactly 2000 ms the press counts as a new first press. Only a press made straight after that one closes the screen.

That covers the outer edge of the window and one quick double press. Nothing covers the inside edge. If the home screen used a shorter window, the existing assertions would not notice. The closing double press has zero delay, so it would still pass. Likewise, nothing asserts that one press on its own leaves the screen open. Every check of `isFinishing()` comes after a pause or after a press that was already expected to be a first press.

I want three more facts pinned down. A second press 1999 ms after the first closes the screen. A single press does not. And after a press that came too late, the window is measured from that late press and not from the original first press. The last one matters because an implementation that stored only the very first timestamp would reject every later double press once the first window had passed.

Each of these cases repeats the same pattern: let time pass on the main looper, press back, read `isFinishing()`. Writing that out by hand four times hides the numbers that matter among looper boilerplate. So I add a small private helper that takes the activity and a wait in milliseconds, idles for that long, presses back once and returns whether the screen is finishing. Each case then reads as a row of waits with expected outcomes.

One detail in the helper needs care. The original third press had no idle before it. If the home screen probably resets its flag with a delayed handler task rather than comparing timestamps, running the looper could change the outcome even with a zero duration, because ready tasks would run. To keep the existing case exactly as it behaves now, the helper skips the looper entirely when the wait is 0 and presses at once. Any positive wait goes through `idleFor` exactly as the current test does.

With the helper, the existing test keeps its first press and its comment, and its two timed presses become `pressBackAfter(home, 2000)` expected false and `pressBackAfter(home, 0)` expected true. For that sequence the old and new lines do the same thing. Idle 2000 ms, press, not finishing. Then press with no idle, finishing. No assertion is dropped or loosened.

The first new case opens the home screen, presses once and asserts that it is not finishing. It then presses again after 1999 ms and expects true. Under a strict comparison of "less than 2000 ms since the last press", 1999 falls inside and the screen closes. Under a delayed reset posted for 2000 ms, that reset has not run yet at 1999 ms, so the flag is still set and the screen closes too. Both likely implementations agree, which matches the comment's description of 2000 as the first moment a press counts as new.

The second new case presses once and then presses again after 5000 ms, which is well outside the window, so that press must not close the screen. Then it presses after a further 1999 ms and expects the screen to close. If the window were measured from the original first press, the last press would come 6999 ms after it and would not finish. If it is measured from the latest press, it comes 1999 ms after that press and does finish. That is the behaviour the existing comment already implies with "counts as a new first press".

I keep the single-press check inside the 1999 ms case rather than as a test of its own. It needs no waiting, and putting it there avoids idling for long stretches just to prove nothing happens. Long idles could let unrelated posted work, such as ad loading, run on the home screen and muddy the result. The only long wait I use is the 5000 ms gap, which the late-press case needs.

I leave out a case that checks whether a press on one instance carries over to a fresh instance. Nothing in these lines says whether the timestamp lives in the activity or somewhere shared, so such a test would assert behaviour I cannot ground. The same goes for any toast shown on the first press: the test does not check it today, and I have no text to match.

The file's header comment lists what the class tests and mentions the back-twice exit only in passing. I extend that phrase so the header says both sides of the two-second window are covered. The comment inside the existing test stays as it is, because it is still true of the rewritten assertions. The helper gets a short doc comment that explains the zero-wait rule, so a later reader does not "simplify" it into an unconditional idle.

The helper needs no new imports. `Looper`, `Duration` and `shadowOf` are already imported and used the same way by the existing back test. It also touches no remote config, so the `@After` hook needs no change. These tests never set the property, and clearing an unset property is harmless.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher home screen: its first-run welcome dialog and links, the buttons to other
  * screens and the ads they trigger, the locked button driven by a remote boolean, and the
- * back-twice exit. Remote values come from a temporary properties file that the remote-config
+ * back-twice exit on both sides of its two-second window. Remote values come from a temporary
+ * properties file that the remote-config
  * class reads through a system property. The @After hook clears that property so it does not carry
  * into later tests. Screen state that must survive reopening, such as the welcome and the disabled
  * locked button, is checked by opening a second instance.
@@ -176,10 +177,40 @@
         home.onBackPressed();
         // Exactly 2000 ms after the first press, the next press counts as a new first press and
         // does not finish; only the third press, made at once after it, closes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(pressBackAfter(home, 2000));
+        assertTrue(pressBackAfter(home, 0));
+    }
+
+    @Test
+    public void secondBackPressJustInsideTheWindowLeaves() {
+        splashactivity2 home = open(splashactivity2.class);
+        // A single press never closes the screen on its own.
         home.onBackPressed();
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        // One millisecond short of the window, the second press still counts and closes it.
+        assertTrue(pressBackAfter(home, 1999));
+    }
+
+    @Test
+    public void lateBackPressStartsAFreshWindow() {
+        splashactivity2 home = open(splashactivity2.class);
+        home.onBackPressed();
+        // Well past the window, the press only starts a new one; a press 1999 ms after it then
+        // closes the screen, so the window is measured from the latest press, not the first.
+        assertFalse(pressBackAfter(home, 5000));
+        assertTrue(pressBackAfter(home, 1999));
+    }
+
+    /**
+     * Lets the given time pass on the main looper, presses back once and reports whether the
+     * screen is now finishing. A wait of 0 presses at once, without running the looper, so no
+     * posted task gets the chance to run between the two presses.
+     */
+    private static boolean pressBackAfter(splashactivity2 home, long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        home.onBackPressed();
+        return home.isFinishing();
     }
 }
